The service is supposed to answer a position request with the latest fix it has. The test only ever simulates a single fix, so it cannot tell that behaviour apart from a service that keeps the first fix and ignores every later one. A navigation client would then keep drawing a stale position without any test noticing. I want the tests to show that after a second, newer fix at a different position, the next request returns that newer position, transformed the same way as before. Building and checking a fix should not be copied out by hand in each test.

Today the single test binds LocationService through its Messenger and first asks with message 3003 before any fix exists, expecting NO_FIX. It then builds one GPS Location at 30.58, 114.30 stamped with the current time, feeds it through the shadow LocationManager, and idles the main looper. A second request must come back OK, with lat and lon equal to what LocationTransUtil.PositionTrans gives for that fix with heading 0 and the fix time. The test's name and the header comment both speak of the latest fix, but with only one fix ever delivered, "latest" and "first" are the same thing.

That is the gap. A service that caches the first location it sees and never updates it passes this test unchanged, and so does one that unregisters its listener after the first callback. Either bug would matter far more in use than in the test, because a moving client would keep getting its starting point.

I want a second case that delivers two fixes in turn and asks after each. The first request must return the first fix, and the second request must return the second fix. Checking the first reply too matters, because otherwise a service that happened to return only whatever arrived most recently at bind time would look the same as one that tracks updates.

The fix-building and the comparison against PositionTrans are now about a dozen lines inline, and the new case needs them twice. I will pull them into two private helpers next to request. One simulates a GPS fix at a given latitude, longitude and time and idles the looper so the listeners have it. The other asserts that a reply is OK and matches PositionTrans for given inputs. The existing test then uses both helpers. It keeps exactly the same checks: NO_FIX first, then RESULT OK, lat and lon within 1e-9 of the transformed values. The comments that explain the idle and the heading-0 transform move into the helpers, so they stay true. Passing the time in explicitly replaces reading fix.getTime() back, which gives the same value because the helper sets it.

I considered reusing one Location object and changing its coordinates, but a service that kept a reference to the delivered Location would then appear to update when it does not. Building a fresh Location per fix avoids that false pass. I also keep the provider as GPS_PROVIDER for both fixes, so a service that prefers one provider over another is not confused by a switch of source. The second fix is stamped 1000 ms after the first, so a service that drops fixes older than its current one would still accept it. A strictly later time is what a real receiver delivers anyway.

Each Robolectric test gets a fresh application, so the new test has to grant ACCESS_FINE_LOCATION itself before creating the service, as the existing test does. Otherwise the service would probably never register for updates, and the first request would return NO_FIX instead of OK. I repeat those three setup lines rather than hiding them in a helper, because the ordering of grant before create is the point the existing comment makes.

Here are concrete values. The first fix is 30.58, 114.30 at time t, and the second is 30.60, 114.35 at t plus 1000. Under the current test, a service stuck on its first fix answers the only post-fix request with PositionTrans(30.58, 114.30, 0, t) and passes. Under the new case, the second request expects PositionTrans(30.60, 114.35, 0, t + 1000). The stuck service returns the 30.58 value, which differs by roughly 0.02 degrees in latitude, far outside the 1e-9 tolerance, so it fails. A correct service returns the newer position and passes both requests.

Whatever offset PositionTrans applies, the expected values come from the same call with the same inputs, so the test still does not depend on the transform's internals. The only thing it pins down beyond today is that each request reflects the most recent delivered fix. I will add a sentence to the header comment saying so.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationService through its Messenger and asks it, with message 3003, for the latest fix.
  * Before any fix it answers NO_FIX. After a simulated GPS fix it answers OK with the position
- * passed through LocationTransUtil.PositionTrans. Robolectric's main looper is idled after each
- * step, so the service's handlers and the reply handler run inside the test thread.
+ * passed through LocationTransUtil.PositionTrans, and a later fix replaces an earlier one in the
+ * next reply. Robolectric's main looper is idled after each step, so the service's handlers and
+ * the reply handler run inside the test thread.
  */
 package cn.elnenix.cjmc.service;
 
@@ -55,6 +56,29 @@
         return reply;
     }
 
+    /**
+     * Simulates a fresh GPS fix at the given position and time, then delivers it to the
+     * registered listeners before the next request is sent.
+     */
+    private void simulateFix(Application app, double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertChartPosition(Bundle data, double lat, double lon, long time) {
+        assertEquals("OK", data.getString("RESULT"));
+        // The expected values come from the same transform with heading 0 and the fix time, so the
+        // test holds whatever offset that transform applies.
+        TransResult expected = LocationTransUtil.getSingleton().PositionTrans(lat, lon, 0, time);
+        assertEquals(expected.getLat(), data.getDouble("lat"), 1e-9);
+        assertEquals(expected.getLon(), data.getDouble("lon"), 1e-9);
+    }
+
     @Test
     public void repliesWithTheLatestFixInChartCoordinates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,21 +89,26 @@
         Messenger messenger = new Messenger(service.onBind(null));
         assertEquals("NO_FIX", request(messenger).getString("RESULT"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.58);
-        fix.setLongitude(114.30);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        // Delivers the simulated fix to the registered listeners before the next request is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        long time = System.currentTimeMillis();
+        simulateFix(app, 30.58, 114.30, time);
+        assertChartPosition(request(messenger), 30.58, 114.30, time);
+    }
 
-        Bundle data = request(messenger);
-        assertEquals("OK", data.getString("RESULT"));
-        // The expected values come from the same transform with heading 0 and the fix time, so the
-        // test holds whatever offset that transform applies.
-        TransResult expected = LocationTransUtil.getSingleton().PositionTrans(30.58, 114.30, 0, fix.getTime());
-        assertEquals(expected.getLat(), data.getDouble("lat"), 1e-9);
-        assertEquals(expected.getLon(), data.getDouble("lon"), 1e-9);
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(null));
+
+        long first = System.currentTimeMillis();
+        simulateFix(app, 30.58, 114.30, first);
+        assertChartPosition(request(messenger), 30.58, 114.30, first);
+
+        // A newer fix at another position must be what the next request returns, not the one
+        // the service saw first.
+        long second = first + 1000;
+        simulateFix(app, 30.60, 114.35, second);
+        assertChartPosition(request(messenger), 30.60, 114.35, second);
     }
 }
